The test header fixture can only be made two ways. One is a short constructor that always produces an intra-state invoice: supply type I, document type BIL, CGST 5 and SGST 5 with no IGST, and fixed addresses, amounts and transport data. The other is a 45-argument positional constructor where a swapped argument still compiles. Tests that need an inter-state tax split, an outward supply, another document or other amounts have no readable way to get one. Provide a fluent way to start from the short constructor's defaults and override only what a test cares about, with the tax split handled correctly for intra-state and inter-state supplies.

Today the short constructor forwards to the full constructor with a run of literals. These are "1" as the document number, "from trd name" and "to trd name", "chennai", "tn" and "india" for both address blocks, and 500.00, 5.00, 5.00, 0.0 and 0.0 for total, CGST, SGST, IGST and cess. It also passes 100 for distance, "Transporter name", "transporter id" and "123" for the transport fields, 550.00 as the invoice total, 0.00 and 0.00 for the non-advalorem and other values, and 1 as transType. SupplyType.I and DocumentType.BIL are hard-wired, and the docDate and transDocDate are each a fresh new Date(). Everything a test can vary goes through the 19 remaining parameters: dispatch and bill numbers, gstins, pincodes, state codes, transport mode, vehicle data, company, HSN code, details and transactionType.

The gap is that the tax split never follows the state codes. The validation test builds a header from state 33 to state 29 through the short constructor, which under GST is an inter-state movement, yet the header carries CGST 5 and SGST 5 and IGST 0. Passed through build, that gives new BigDecimal(5.0), new BigDecimal(5.0) and new BigDecimal(0.0) for the three tax arguments. A test that wants an IGST-bearing header, an outward supply or a different document type has to fall back to the full constructor. That means 45 positional arguments, many of the same type, and the documentation on build already warns that swapping two of them, such as the from and to pincodes, still compiles.

I do not want to change what the short constructor produces. Existing tests rely on it, and silently moving its 10 of tax from CGST/SGST to IGST whenever the state codes differ would alter their inputs without them asking. The short constructor therefore keeps every value it passes today. What I add is a second, explicit route that starts from those same values.

The route is a static builder factory taking the dispatch id and bill number, returning a nested Builder with grouped setters. I considered adding more overloads of the short constructor, but every new combination would be another long positional list with the same swap hazard. A builder names each group, so a reader sees from(gstin, pincode, stateCode) rather than the fourteenth positional argument.

To keep the builder's starting point identical to the short constructor, I pull the fixed literals into private static constants: DEFAULT_DOC_NO, the two trade names, DEFAULT_ADDR1, DEFAULT_ADDR2, DEFAULT_PLACE, the five amount defaults, distance, transporter name and id, transport document number, invoice total, the two extra values and transType. The short constructor's delegation is rewritten to use those constants, and the Builder's private constructor uses the same ones. The values are unchanged, so the short constructor still yields 500.00, 5.00, 5.00, 0.0, 0.0 and so on. Boxed Double and Integer constants are immutable, so sharing one instance across headers is harmless. Both dates stay new Date() in the short constructor, created per call.

The Builder holds a draft TestEwayHdr created through the full constructor and assigns its private fields directly; a static nested class may do that through an instance reference. That avoids redeclaring 45 fields in the builder. Its build method then makes a fresh TestEwayHdr through the full constructor, copying all 45 draft fields in declaration order. Later setter calls on the same builder therefore do not alter a header already built. The details list and the two Date objects are passed on by reference, just as the constructors already do, and the Builder documentation says so. Since the copy is positional, the note on the ConstructorProperties constructor about keeping the name list and parameter list aligned has to mention that copy as well.

For the tax split I give two setters rather than one that takes three tax amounts. intraStateTax(taxValue) sets CGST and SGST to half of taxValue each and IGST to 0.0. interStateTax(taxValue) sets IGST to taxValue and both CGST and SGST to 0.0. A separate amounts(totalValue, cessValue, totInvValue) covers the remaining amounts, and otherValues covers totNonAdvolVal and otherValue. This makes it impossible to build a header that carries both IGST and CGST/SGST by accident.

Take the builder started with builder(1, 501), then from("33...", "600001", 33), to("29...", "560001", 29) and interStateTax(10.0). Its build gives cgstValue 0.0, sgstValue 0.0, igstValue 10.0. The static build then turns those into new BigDecimal(0.0), new BigDecimal(0.0) and new BigDecimal(10.0), which are 0, 0 and 10. Calling intraStateTax(10.0) instead gives 5.0, 5.0 and 0.0, which matches the short constructor's defaults exactly. Leaving the tax untouched also keeps 5.0, 5.0 and 0.0, because those are the draft's starting values.

Fields the short constructor requires from its caller start as null in the builder. These are userGstin, subSupplyType, both gstins, pincodes and state codes, transMode, vehicle data, companyId, actual state codes, mainHsnCode and transactionType. They are all plain references passed straight through to EwayHeader, and the constructor already accepts null for them, so this matches what a test would get by passing null today. Nothing in build unboxes them.

The exception is details. The static build hands getDetails() to TestEwayDtl.build, which streams it, so a null list throws there. Since a builder user may well want a header with no lines, the draft starts with an empty ArrayList instead. That needs a java.util.ArrayList import. A test that sets details replaces that list by reference.

The amount defaults are non-null, so the NullPointerException on unboxing in the static build only appears if a test explicitly passes null through amounts or interStateTax. intraStateTax unboxes taxValue for the division, so a null there throws at the call. That is earlier and clearer than failing inside build.

The Builder's constructor passes exactly 45 arguments, so it resolves only to the full constructor and not to the 19-parameter one, even with many null literals. I have counted the groups: 8 for identity and document, 7 each for from and to, 5 amounts, 8 transport and company, 7 for details through transactionType, and 3 trailing. The diamond in new ArrayList<>() infers List<TestEwayDtl> from the parameter type.

The comments that this touches need mending. The file-level comment gains a sentence about the builder. The note on the Double amount fields says the short constructor sets them directly rather than summing detail lines; that is still true and now also true of the builder, so it names both. The note on getTransDistance, which says the short constructor always sets 100, remains accurate.

A test should pin down three things. A header from the bare builder, once built into EwayHeader, carries the same amounts, document number, addresses and transType as one from the short constructor with matching inputs. interStateTax leaves CGST and SGST at zero with the whole tax in IGST. Building twice from one builder with a setter call in between leaves the first TestEwayHdr unchanged. The existing call through the short constructor compiles and receives identical values, because only literals moved into constants.

@@ -3,7 +3,10 @@
  * short constructor supplies fixed addresses, amounts and transport data and delegates to the full
  * constructor. build then converts each header, turning amounts into BigDecimal, and attaches the
  * items that TestEwayDtl.build produces from the header's details list. Headers and details are
- * linked only by being nested here; nothing compares their dispatch or bill numbers.
+ * linked only by being nested here; nothing compares their dispatch or bill numbers. For headers
+ * that differ from the short constructor's fixed values, builder starts from those same defaults
+ * and lets a test override single groups of fields, including an intra-state or inter-state tax
+ * split, without spelling out the full positional constructor.
  */
 package com.rennero.connectplus.gst.ewaybill.models;
 
@@ -12,12 +15,37 @@
 
 import java.beans.ConstructorProperties;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class TestEwayHdr {
+    /**
+     * Fixed values the short constructor supplies. The builder starts from the same ones, so a
+     * header made by either route matches until a value is overridden.
+     */
+    private static final String DEFAULT_DOC_NO = "1";
+    private static final String DEFAULT_FROM_TRD_NAME = "from trd name";
+    private static final String DEFAULT_TO_TRD_NAME = "to trd name";
+    private static final String DEFAULT_ADDR1 = "chennai";
+    private static final String DEFAULT_ADDR2 = "tn";
+    private static final String DEFAULT_PLACE = "india";
+    private static final Double DEFAULT_TOTAL_VALUE = 500.00;
+    private static final Double DEFAULT_CGST_VALUE = 5.00;
+    private static final Double DEFAULT_SGST_VALUE = 5.00;
+    private static final Double DEFAULT_IGST_VALUE = 0.0;
+    private static final Double DEFAULT_CESS_VALUE = 0.0;
+    private static final Integer DEFAULT_TRANS_DISTANCE = 100;
+    private static final String DEFAULT_TRANSPORTER_NAME = "Transporter name";
+    private static final String DEFAULT_TRANSPORTER_ID = "transporter id";
+    private static final String DEFAULT_TRANS_DOC_NO = "123";
+    private static final Double DEFAULT_TOT_INV_VALUE = 550.00;
+    private static final Double DEFAULT_TOT_NON_ADVOL_VAL = 0.00;
+    private static final Double DEFAULT_OTHER_VALUE = 0.00;
+    private static final Integer DEFAULT_TRANS_TYPE = 1;
+
     private Integer dispatchId;
     private Integer billNo;
     private String userGstin;
@@ -52,7 +80,7 @@
 
     /**
      * Header amounts are Double here and are converted to BigDecimal in build. The short
-     * constructor sets them directly rather than summing the detail lines.
+     * constructor and the builder both set them directly rather than summing the detail lines.
      */
     private Double totalValue;
     private Double cgstValue;
@@ -90,7 +118,13 @@
     private Integer transType;
 
     public TestEwayHdr(Integer dispatchId, Integer billNo, String userGstin, Integer subSupplyType, String fromGstin, String fromPincode, Integer fromStateCode, String toGstin, String toPincode, Integer toStateCode, Integer transMode, String vehicleNo, Long companyId, Integer actualFromStateCode, Integer actualToStateCode, String vehicleType, String mainHsnCode, List<TestEwayDtl> details, String transactionType) {
-        this(dispatchId, billNo, userGstin, SupplyType.I, subSupplyType, DocumentType.BIL, "1", new Date(), fromGstin, "from trd name", "chennai", "tn", "india", fromPincode, fromStateCode, toGstin, "to trd name", "chennai", "tn", "india", toPincode, toStateCode, 500.00, 5.00, 5.00, 0.0, 0.0, transMode, 100, "Transporter name", "transporter id", "123", new Date(), vehicleNo, companyId, details, actualFromStateCode, actualToStateCode, vehicleType, 550.00, mainHsnCode, transactionType, 0.00, 0.00, 1);
+        this(dispatchId, billNo, userGstin, SupplyType.I, subSupplyType, DocumentType.BIL, DEFAULT_DOC_NO, new Date(),
+                fromGstin, DEFAULT_FROM_TRD_NAME, DEFAULT_ADDR1, DEFAULT_ADDR2, DEFAULT_PLACE, fromPincode, fromStateCode,
+                toGstin, DEFAULT_TO_TRD_NAME, DEFAULT_ADDR1, DEFAULT_ADDR2, DEFAULT_PLACE, toPincode, toStateCode,
+                DEFAULT_TOTAL_VALUE, DEFAULT_CGST_VALUE, DEFAULT_SGST_VALUE, DEFAULT_IGST_VALUE, DEFAULT_CESS_VALUE,
+                transMode, DEFAULT_TRANS_DISTANCE, DEFAULT_TRANSPORTER_NAME, DEFAULT_TRANSPORTER_ID, DEFAULT_TRANS_DOC_NO, new Date(), vehicleNo, companyId,
+                details, actualFromStateCode, actualToStateCode, vehicleType, DEFAULT_TOT_INV_VALUE, mainHsnCode, transactionType,
+                DEFAULT_TOT_NON_ADVOL_VAL, DEFAULT_OTHER_VALUE, DEFAULT_TRANS_TYPE);
     }
 
     /**
@@ -119,8 +153,18 @@
     }
 
     /**
+     * Starts a header with the fixed values the short constructor uses, including SupplyType.I,
+     * DocumentType.BIL and CGST 5 / SGST 5 / IGST 0. The values the short constructor takes from
+     * its caller stay null until set, except details, which starts as an empty list.
+     */
+    public static Builder builder(Integer dispatchId, Integer billNo) {
+        return new Builder(dispatchId, billNo);
+    }
+
+    /**
      * Names all parameters in declaration order for bean-aware binders. Adding or moving a field
-     * means changing this list and the parameter list at the same position.
+     * means changing this list, the parameter list and the copy made in Builder.build at the same
+     * position.
      */
     @ConstructorProperties({"dispatchId", "billNo", "userGstin", "supplyType", "subSupplyType", "docType", "docNo", "docDate", "fromGstin", "fromTrdName", "fromAddr1", "fromAddr2", "fromPlace", "fromPincode", "fromStateCode", "toGstin", "toTrdName", "toAddr1", "toAddr2", "toPlace", "toPincode", "toStateCode", "totalValue", "cgstValue", "sgstValue", "igstValue", "cessValue", "transMode", "transDistance", "transporterName", "transporterId", "transDocNo", "transDocDate", "vehicleNo", "companyId", "details", "actualFromStateCode", "actualToStateCode", "vehicleType", "totInvValue", "mainHsnCode", "transactionType", "totNonAdvolVal", "otherValue", "transType"})
     public TestEwayHdr(Integer dispatchId, Integer billNo, String userGstin, SupplyType supplyType, Integer subSupplyType, DocumentType docType, String docNo, Date docDate, String fromGstin, String fromTrdName, String fromAddr1, String fromAddr2, String fromPlace, String fromPincode, Integer fromStateCode, String toGstin, String toTrdName, String toAddr1, String toAddr2, String toPlace, String toPincode, Integer toStateCode, Double totalValue, Double cgstValue, Double sgstValue, Double igstValue, Double cessValue, Integer transMode, Integer transDistance, String transporterName, String transporterId, String transDocNo, Date transDocDate, String vehicleNo, Long companyId, List<TestEwayDtl> details, Integer actualFromStateCode, Integer actualToStateCode, String vehicleType, Double totInvValue, String mainHsnCode, String transactionType, Double totNonAdvolVal, Double otherValue, Integer transType) {
@@ -372,4 +416,143 @@
     public Integer getTransType() {
         return transType;
     }
+
+    /**
+     * Fluent alternative to the positional constructors. Each build returns a new TestEwayHdr, so
+     * later calls on the builder do not alter headers built earlier; the details list and the two
+     * dates are still passed on by reference and are shared by headers built from one builder.
+     */
+    public static final class Builder {
+        private final TestEwayHdr draft;
+
+        private Builder(Integer dispatchId, Integer billNo) {
+            this.draft = new TestEwayHdr(dispatchId, billNo, null, SupplyType.I, null, DocumentType.BIL, DEFAULT_DOC_NO, new Date(),
+                    null, DEFAULT_FROM_TRD_NAME, DEFAULT_ADDR1, DEFAULT_ADDR2, DEFAULT_PLACE, null, null,
+                    null, DEFAULT_TO_TRD_NAME, DEFAULT_ADDR1, DEFAULT_ADDR2, DEFAULT_PLACE, null, null,
+                    DEFAULT_TOTAL_VALUE, DEFAULT_CGST_VALUE, DEFAULT_SGST_VALUE, DEFAULT_IGST_VALUE, DEFAULT_CESS_VALUE,
+                    null, DEFAULT_TRANS_DISTANCE, DEFAULT_TRANSPORTER_NAME, DEFAULT_TRANSPORTER_ID, DEFAULT_TRANS_DOC_NO, new Date(), null, null,
+                    new ArrayList<>(), null, null, null, DEFAULT_TOT_INV_VALUE, null, null,
+                    DEFAULT_TOT_NON_ADVOL_VAL, DEFAULT_OTHER_VALUE, DEFAULT_TRANS_TYPE);
+        }
+
+        public Builder userGstin(String userGstin) {
+            draft.userGstin = userGstin;
+            return this;
+        }
+
+        public Builder supply(SupplyType supplyType, Integer subSupplyType) {
+            draft.supplyType = supplyType;
+            draft.subSupplyType = subSupplyType;
+            return this;
+        }
+
+        public Builder document(DocumentType docType, String docNo, Date docDate) {
+            draft.docType = docType;
+            draft.docNo = docNo;
+            draft.docDate = docDate;
+            return this;
+        }
+
+        /**
+         * Sets the consignor; trade name and address lines keep their defaults.
+         */
+        public Builder from(String gstin, String pincode, Integer stateCode) {
+            draft.fromGstin = gstin;
+            draft.fromPincode = pincode;
+            draft.fromStateCode = stateCode;
+            return this;
+        }
+
+        /**
+         * Sets the consignee; trade name and address lines keep their defaults.
+         */
+        public Builder to(String gstin, String pincode, Integer stateCode) {
+            draft.toGstin = gstin;
+            draft.toPincode = pincode;
+            draft.toStateCode = stateCode;
+            return this;
+        }
+
+        public Builder actualStateCodes(Integer actualFromStateCode, Integer actualToStateCode) {
+            draft.actualFromStateCode = actualFromStateCode;
+            draft.actualToStateCode = actualToStateCode;
+            return this;
+        }
+
+        public Builder amounts(Double totalValue, Double cessValue, Double totInvValue) {
+            draft.totalValue = totalValue;
+            draft.cessValue = cessValue;
+            draft.totInvValue = totInvValue;
+            return this;
+        }
+
+        /**
+         * Splits taxValue evenly into CGST and SGST and clears IGST, as for a supply within one state.
+         */
+        public Builder intraStateTax(Double taxValue) {
+            draft.cgstValue = taxValue / 2;
+            draft.sgstValue = taxValue / 2;
+            draft.igstValue = 0.0;
+            return this;
+        }
+
+        /**
+         * Puts the whole of taxValue into IGST and clears CGST and SGST, as for a supply between states.
+         */
+        public Builder interStateTax(Double taxValue) {
+            draft.cgstValue = 0.0;
+            draft.sgstValue = 0.0;
+            draft.igstValue = taxValue;
+            return this;
+        }
+
+        public Builder otherValues(Double totNonAdvolVal, Double otherValue) {
+            draft.totNonAdvolVal = totNonAdvolVal;
+            draft.otherValue = otherValue;
+            return this;
+        }
+
+        public Builder transport(Integer transMode, Integer transDistance, String transporterName, String transporterId, String transDocNo, Date transDocDate) {
+            draft.transMode = transMode;
+            draft.transDistance = transDistance;
+            draft.transporterName = transporterName;
+            draft.transporterId = transporterId;
+            draft.transDocNo = transDocNo;
+            draft.transDocDate = transDocDate;
+            return this;
+        }
+
+        public Builder vehicle(String vehicleNo, String vehicleType) {
+            draft.vehicleNo = vehicleNo;
+            draft.vehicleType = vehicleType;
+            return this;
+        }
+
+        public Builder company(Long companyId, String mainHsnCode) {
+            draft.companyId = companyId;
+            draft.mainHsnCode = mainHsnCode;
+            return this;
+        }
+
+        public Builder transaction(String transactionType, Integer transType) {
+            draft.transactionType = transactionType;
+            draft.transType = transType;
+            return this;
+        }
+
+        public Builder details(List<TestEwayDtl> details) {
+            draft.details = details;
+            return this;
+        }
+
+        public TestEwayHdr build() {
+            return new TestEwayHdr(draft.dispatchId, draft.billNo, draft.userGstin, draft.supplyType, draft.subSupplyType, draft.docType, draft.docNo, draft.docDate,
+                    draft.fromGstin, draft.fromTrdName, draft.fromAddr1, draft.fromAddr2, draft.fromPlace, draft.fromPincode, draft.fromStateCode,
+                    draft.toGstin, draft.toTrdName, draft.toAddr1, draft.toAddr2, draft.toPlace, draft.toPincode, draft.toStateCode,
+                    draft.totalValue, draft.cgstValue, draft.sgstValue, draft.igstValue, draft.cessValue,
+                    draft.transMode, draft.transDistance, draft.transporterName, draft.transporterId, draft.transDocNo, draft.transDocDate, draft.vehicleNo, draft.companyId,
+                    draft.details, draft.actualFromStateCode, draft.actualToStateCode, draft.vehicleType, draft.totInvValue, draft.mainHsnCode, draft.transactionType,
+                    draft.totNonAdvolVal, draft.otherValue, draft.transType);
+        }
+    }
 }
